The start test only samples the splash at two moments: the countdown text after one second, and the started activity after three. A splash that opens the main screen too early, or twice, still passes. The first case is a tick that jumps ahead. The second is a countdown that keeps running after it has jumped, or after the user skipped it with ll_close, and so launches MainActivity again. The test should pin down that nothing opens before the countdown ends, and that a finished or skipped splash opens no second screen once the system destroys it.

Today the test builds WelcomeActivity with setup() and keeps only the activity. It idles the main looper one second and checks that tv_time reads "2秒 跳转". It then idles two more seconds in one step and takes the next started intent. Nothing checks what happened inside those two seconds. If the splash started MainActivity at the two-second mark, the intent would still be queued and the assertion would still pass. The same holds if it jumped straight from "2秒" to starting.

The more serious gap is what follows the jump. The test asserts isFinishing() and moves on. It never lets any more time pass with the splash in the state a device would leave it in. A countdown that re-posts itself and forgets to stop can start MainActivity a second time. So can a timer that is not cancelled when ll_close skips ahead. Either way the user sees the main screen open twice. The skip path has the same weakness: it asserts the start and isFinishing(), and the test ends.

For the first gap I split the two-second idle into two one-second steps. Before each step I assert that the splash has started nothing yet. After the first step I also check the countdown text. The existing pattern shows "2秒 跳转" one second in, and the jump comes three seconds in. So the text should read "1秒 跳转" at two seconds. That is an inference from the pattern, and a run has to confirm it. The total idle stays at three seconds, so the jump is taken at the same moment as before.

For the second gap, simply idling longer after finish() would be unfair to the app. Robolectric does not destroy a finishing activity by itself. A splash that removes its callbacks in onDestroy, the usual way, would then fail the test even though it behaves on a phone. So the test has to do what the system does. It keeps the ActivityController from buildActivity(...).setup() and drives pause, stop and destroy. Only then does it idle the looper three more seconds and assert that getNextStartedActivity() is null. Three seconds covers the whole length of the countdown, so any leftover tick or timer would have fired by then.

Both splashes need this, so a small private helper does the destroy, idle and assert, and takes the controller. It needs an import of org.robolectric.android.controller.ActivityController. The file's use of RuntimeEnvironment.getApplication() and idleMainLooper(long, TimeUnit) points to a Robolectric 4 line, where the controller lives in that package. The welcome and skipped variables stay as they are, now read from the controller through get(). click, shownTexts and texts are untouched, so the two other test classes that call StartTest.click compile and behave as before.

Ordering matters because the started-activity queue probably sits in the shadow instrumentation, shared by all activities. For the first splash I run the helper right after popping its MainActivity intent and before building MainActivity. That way only the splash can have queued anything. On the skip path the main screen already exists, and its LoginActivity intent has already been taken. During the extra three seconds the main screen would probably start nothing by itself. If it did, the failure would still be worth seeing.

As an example, take a splash that starts MainActivity at the third tick and re-posts the runnable without stopping. Today the test passes: one intent is taken at three seconds and no later time is examined. With the new lines, the splash is destroyed and three more seconds pass. A splash that removes its callbacks in onDestroy queues nothing, and the assertion holds. One that keeps ticking on a handler it never clears queues a second MainActivity intent, and the assertNull fails. Now take a splash that starts at two seconds. Today it passes. With the new lines it fails at the second "started nothing yet" check.

No existing check is dropped or loosened. The one-second text check, the three-second jump and the isFinishing() assertions all stay. The skip path still asserts that ll_close opens MainActivity at once, without waiting.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,14 +51,21 @@
         // The user grants the camera and location that MainActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
         TextView countdown = welcome.findViewById(R.id.tv_time);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2秒 跳转", countdown.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1秒 跳转", countdown.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Its countdown, run out, opens no second main screen.
+        assertOpensNothingMore(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pages = main.findViewById(R.id.vp_content);
@@ -85,10 +93,23 @@
         assertEquals(0, pages.getCurrentItem());
 
         // ll_close skips the countdown.
-        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> skipping = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity skipped = skipping.get();
         click(skipped.findViewById(R.id.ll_close));
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // Its countdown, cut short, opens no second main screen either.
+        assertOpensNothingMore(skipping);
+    }
+
+    /**
+     * The system destroys a finishing splash once it leaves the screen; whatever its countdown still
+     * has posted must open nothing more then, nor in the seconds the countdown would have taken.
+     */
+    private static void assertOpensNothingMore(ActivityController<WelcomeActivity> splash) {
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** A tap on an @Event view (Accounts.click), then what it posted to the main looper runs. */
